When the login server answers that it does not know the user, the login is tried again at another server. If that server does not know the user either, the same request goes out again and again, and the user never gets an answer. Even when the second try works, the view is told that the login has started twice and finished twice. A second no-user answer should end the login with the usual login-failed message. A login that moves to the other server should give the view no extra start or finish in between.

The trouble sits in the branch of onSuccess that reacts to the no-user flag. It calls loginAtServer with the same user and password and passes `this` as the handler. The second reply therefore lands in exactly the code that handled the first one, and nothing in that code knows a retry has already taken place.

If the other server sets the same flag, the branch is taken again and the same request goes to the same address. A server that has just said it does not know an account will most likely say so again, so this has no natural end. The view is never told the login has failed; it only sees attempts come and go.

The shared handler has a second effect. onStart and onFinish forward to the view whenever there is one, with no notion of which attempt they belong to. Since one handler serves both requests, the view hears a start and a finish for each. If it shows progress between those calls, which is probably what they are for, the progress goes away while the second request is still running and then comes back.

Take a user who exists only at the second server. Assuming the transport reports start, result and finish in that order, the view today receives onStart, onFinish, onStart, onSuccess, onFinish. The first onFinish belongs to an attempt whose answer the view never sees, so from its side the login ends with no result and then starts again by itself. With the new lines the same user gives onStart, onSuccess, onFinish.

Now take a mistyped account that neither server knows. Under the present lines the first reply triggers the second request, the second reply triggers a third, and this goes on for as long as the replies carry the flag. Under the new lines the second reply is the last one: the view receives onStart, then onMessage with the login_fail string, then onFinish, after two requests in all.

The smallest repair would be a boolean inside the existing handler that is set when the retry goes out. That stops the loop, but it fits the start and finish calls badly. With one handler, the finish of the first request and the finish of the second arrive at the same object, and I would have to count them or clear the flag at just the right moment. If the second start came in before the first finish, such bookkeeping would be easy to get wrong.

Giving each attempt its own handler removes that ambiguity. I turn the body of login into a private method, createLoginHandler, which takes the user, the password and whether this is the second attempt. The handler also carries one flag of its own, handedOver, set when it passes the login on. Each callback then speaks for one request only, and the order in which the two requests interleave no longer matters for telling them apart.

The rules for the view follow directly. A second attempt does not forward its start, because the first attempt has already announced the login. An attempt that has handed over does not forward its finish, because the login is still running. An ordinary login has neither condition set, so its start and finish reach the view as they do today.

I set handedOver before calling loginAtServer, not after. If the transport ever ran the second request to completion inside that call, or the first finish came in very early, the flag would already be right. Setting it first costs nothing and leaves no window to think about.

One assumption needs checking in the request layer: that onFinish comes after onSuccess for the same request. That is the usual order and it is probably so here. If finish came first, it would be forwarded before the handover is known, and the second attempt would then run without a new start. The loop would still be cured in that case, but the progress would end early, much as it does now.

For the final no-user reply I want the text the user already gets when a reply lacks usable login data. handleLoginSuccess holds that message, behind a check that the view is present. I move those lines into reportLoginFailed and call it from both places, so the wording cannot drift apart. A missing view is still skipped silently there, as it is today, and a null user or an empty user id or session key leads to the same message as before.

I could have let the second no-user reply fall through to the ordinary success branch and trusted the check for user id and session key to reject it. But that branch counts a statistics event before it checks anything, and a server that filled in some user data beside the flag might then pass as a login. Deciding on the flag itself is clearer. Which replies count as no-user is unchanged; only what follows from the second one differs.

login keeps its name and its two parameters, which matters because the login activity creates the presenter, sets its view and calls login with account and password. It still holds its handler in loginResultCallBack, now built as a first attempt, so the choice of server below can go on using that name. The comment at the top of the file says the retry uses the same callback; that stops being true, so I reword it to describe one callback per attempt.

A test should use a fake LoginApi that drives the handlers it receives and a view that records its calls. It should pin down that two no-user replies produce exactly two requests and one login-failed message, and that a no-user reply followed by a good one yields a single start, a single success and a single finish. A plain login with no handover should record the same start and finish as today. An error from the second server also deserves a case: I do not change the error callback, so it should be confirmed that the error reaches the view and that the second attempt's finish follows it.

@@ -1,8 +1,9 @@
 /*
- * Runs the password login and the password tips request for a login view. login builds one
- * callback that sorts the server's reply: special success cases go straight to the view, a no-user
- * flag retries the login at another server with the same callback, and an ordinary success is
- * checked for a user id and session key before it is reported. Errors pass through
+ * Runs the password login and the password tips request for a login view. Each login attempt has
+ * its own callback that sorts the server's reply: special success cases go straight to the view, a
+ * no-user flag passes the login on to another server once, and an ordinary success is checked for
+ * a user id and session key before it is reported. The view gets no extra start or finish between
+ * the two attempts, and a second no-user reply ends the login as failed. Errors pass through
  * handleLoginFailure, which reads failure counts for code 1005, and then through showError, which
  * separates frozen accounts (1020) from other messages. loadPassTips only relays its callbacks to
  * passTipsListener, so nothing is reported until that listener is set.
@@ -64,10 +65,7 @@
         // non-empty session key; otherwise the view gets the generic login-failed string.
         if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getSession_key())) {
             // 无用户登录相关信息，作为登录失败处理
-            if (view == null) {
-                return;
-            }
-            view.onMessage(BaselibarayApplication.getApplication().getString(R.string.login_fail));
+            reportLoginFailed();
         }
         else {
             if (view != null) {
@@ -158,14 +156,40 @@
         });
     }
 
-    public void login(final String user, final String password)
-    {
-        ObjectResponseHandler<UserEntity> loginResultCallBack = new ObjectResponseHandler<UserEntity>(UserEntity.class)
+    /**
+     * Shows the generic login-failed string, for replies that arrive as a success but carry no
+     * usable login.
+     */
+    private void reportLoginFailed()
+    {
+        if (view != null) {
+            view.onMessage(BaselibarayApplication.getApplication().getString(R.string.login_fail));
+        }
+    }
+
+    /**
+     * Builds the callback of one login attempt. An attempt that passes the login on to the other
+     * server leaves the finish to the second attempt, and the second attempt does not report a
+     * start of its own, so the view follows a single login.
+     *
+     * @param user          account to log in
+     * @param password      password of the account
+     * @param secondAttempt true if the login was already passed on and must not be passed on again
+     */
+    private ObjectResponseHandler<UserEntity> createLoginHandler(final String user, final String password, final boolean secondAttempt)
+    {
+        return new ObjectResponseHandler<UserEntity>(UserEntity.class)
         {
+            /**
+             * True once this attempt has passed the login on to the other server.
+             */
+            private boolean handedOver = false;
+
             @Override
             public void onStart(Object ext)
             {
-                if (view != null) {
+                // The first attempt has already announced the login.
+                if (view != null && !secondAttempt) {
                     view.onStart(ext);
                 }
             }
@@ -173,7 +197,9 @@
             @Override
             public void onFinish(Object ext)
             {
-                if (view != null) {
+                // After a handover the login is still running, so the second attempt reports the
+                // finish.
+                if (view != null && !handedOver) {
                     view.onFinish(ext);
                 }
             }
@@ -209,8 +235,16 @@
                         view.onSuccess(errid, msg, info, entity, null);
                     }
                 } else if (entity != null && "huaxia_no_user".equals(entity.getFlag())) {
-                    // 用户不存在，改用另一服务器登录
-                    loginApi.loginAtServer("https://staff-login.campus.example:8090", user, password, this);
+                    if (secondAttempt) {
+                        // 另一服务器也没有该用户，作为登录失败处理
+                        reportLoginFailed();
+                    } else {
+                        // 用户不存在，改用另一服务器登录
+                        // Marked before the call, so that this attempt's finish is held back
+                        // however soon it arrives.
+                        handedOver = true;
+                        loginApi.loginAtServer("https://staff-login.campus.example:8090", user, password, createLoginHandler(user, password, true));
+                    }
                 } else {
                     // Counts a custom statistics event for the current session's school and user
                     // before the success check runs.
@@ -220,6 +254,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Logs in with account and password. If the first server does not know the user, the login is
+     * passed on to another server once; the view sees both attempts as one login.
+     */
+    public void login(final String user, final String password)
+    {
+        ObjectResponseHandler<UserEntity> loginResultCallBack = createLoginHandler(user, password, false);
 
         String schoolId = SchoolInfoCache.getSchoolInfo().getSchoolId();
         if (InstanceHolder.isInitialized() && !InstanceHolder.isAvailable()) {
